The builder can style one piece of text as it is appended, but a style over several pieces means the caller has to remember where the run began and record the range afterwards. Let callers start a style at the current position, append whatever they like, and end it later, either the most recent one or a particular one, with chosen span flags if needed. Styles not yet ended should reach the end of the text when spans are read or built, finishing should end them, and clearing should drop them. A style around no text leaves nothing behind; ending one that was never started is an error. Existing calls keep their results.

The builder has one convenient way to style text as it goes in: append(CharSequence s, Object span) takes the length before the append, appends, and records the span from that start to the new length. That works when the styled run is a single CharSequence. As soon as a run consists of a word, a separator character and an icon, there is no single call that covers it, and the same bookkeeping moves out to the caller.

I know callers do this already. UrlView passes an offset of its own together with builder.length() to setSpan, to colour the tail of what it has built. It is correct, but every such place repeats the arithmetic that the two-argument append exists to hide, and a wrong offset shows up only as text styled in the wrong place.

What I want is a pair of calls: openSpan at the current position and closeSpan when the run is complete. Take a colour over "example", then '.', then "com". Today append("example", color) records 0 to 7 and leaves the other two pieces plain, so the caller has to keep the start 0 and record 0 to 11 by hand. With the new calls it opens the colour, appends the three pieces, and closes it, and the recorded range is 0 to 11 without any offset in the calling code.

The simplest implementation would be a stack of starts, with the span recorded on close. I don't want that, because it gets the order of nested spans backwards. Suppose a grey span is opened, "by " is appended, then "someone" is appended with its own blue span, then " today", and the grey span is closed. Recording on close puts blue at 3 to 10 first and grey at 0 to 16 after it. build() walks the list in order, and as far as I know the platform applies character styles in the order they are set when priorities are equal, so the later grey would paint over the blue.

So an opened span takes its place in the spans list immediately, as an empty range at the current position, and is also remembered in a second list, open. In the same example grey sits first in the list and blue second, whatever the order of closing. The inner style wins, which is what someone reading nested calls expects.

Span has final fields, and I would rather keep it that way than make end mutable for this. Extending an open span therefore means putting a new Span with the same value, start and flags into the same slot of both lists. A small private helper, stretchOpenSpans, does this for every open span whose end is short of the current text length. It runs when somebody is about to look at the ranges, not on each append, so the append methods need no knowledge of open spans at all.

The places that look at ranges are getSpans(), finish(), build() and the closing itself. If getSpans() skipped this step it would hand out an empty range for a span that already has text under it. CommentsFragment loops over that list, so it matters that the ends are right at the time of the call. The replacement uses set on the list, which is not a structural change to an ArrayList, so a loop in progress over the spans is not broken by a build() inside it.

build() should not close anything. Its job is to give the text with its spans, and a caller may reasonably build once, append more, and build again. An open span reaches the end of the text in the first result and the new end in the second. With nothing open the helper has nothing to loop over, and the existing path through build() gives what it gives now.

finish() is different. Its comment says it drops trailing white space and cuts the spans to the text that is left, which is an end-of-work step. I stretch the open spans first and then forget that they were open, so that they are ordinary recorded spans by the time the cutting happens. For a span opened at 0 followed by "Title" and two line breaks, the range becomes 0 to 7 before trimming; the text left has length 5, so the cut described in that comment brings the span to 0 to 5. Keeping spans open across finish() would raise the question of where a span belongs when its start lies in the trimmed part, and I see no useful answer to that.

clear() has to forget the open spans too. SpannableTextView keeps one builder and clears it, so a leftover open entry would refer to a Span that is no longer in the spans list, and the next stretch would look for it there and fail. Emptying open next to text and spans avoids this.

Closing comes in two forms. The plain closeSpan() ends the innermost open span, which suits calls written as nested pairs. closeSpan(Object span) ends a given one, compared by identity, because ranges in styled text may overlap without nesting and nothing in the span model forbids it. It searches from the innermost outwards, so if the same object is open twice the latest goes first. Closing one in the middle leaves the others open, since each carries its own start.

Closing with nothing open, or with an object that isn't open, is a mistake in the calling code, and I throw IllegalStateException for it. Ignoring it quietly would hide an unbalanced pair, and the visible result would be a style running to the end of the text. The same exception follows a close after finish() or clear(), so the comments on closing and finishing have to say that finishing ends the open spans.

A pair around no text is normal, for instance when an optional label turns out to be empty. Such a span styles nothing, and the platform refuses exclusive spans of zero length, so closing removes it from the list again. I leave append with an empty string and a span as it is: it still records an empty range, since no one has asked for that to differ. The flags can be given on opening because UrlView records its range as inclusive at both ends; without flags the default is the exclusive one that the two-argument append uses.

One limit remains: getSpans() returns the live list, so code that removes an entry belonging to an open span would make the next stretch fail; it still has to be checked that no caller does that. Tests should pin the 0 to 11 range over three pieces, the list order of a nested pair, closing the outer of two overlapping spans first, two builds around a further append, the 0 to 5 result after finishing, an empty pair leaving no span, both exceptions, and reuse after clear() with a span left open.

@@ -8,7 +8,8 @@
 
 /**
  * Builds styled text: plain text is appended and spans are recorded over ranges of it, then
- * build() gives the Spanned text for a TextView. toString() gives the plain text, which is
+ * build() gives the Spanned text for a TextView. A span over several appended pieces can be
+ * opened before the first and closed after the last. toString() gives the plain text, which is
  * enough for measuring or translating.
  */
 public class SpannableBuilder implements CharSequence, Appendable {
@@ -32,6 +33,10 @@
 
     private final StringBuilder text = new StringBuilder();
     private final List<Span> spans = new ArrayList<>();
+    /**
+     * The spans opened and not closed yet, innermost last. Each one is in spans as well.
+     */
+    private final List<Span> open = new ArrayList<>();
 
     /**
      * Appends text; spans on Spanned text are kept.
@@ -74,6 +79,63 @@
         return this;
     }
 
+    /**
+     * Starts a span at the current end of the text; it covers all that is appended until it is
+     * closed.
+     */
+    public SpannableBuilder openSpan(Object span) {
+        return openSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts a span with the given flags. It takes its place among the spans now, so spans
+     * recorded inside it come after it.
+     */
+    public SpannableBuilder openSpan(Object span, int flags) {
+        int start = text.length();
+        Span opened = new Span(span, start, start, flags);
+        spans.add(opened);
+        open.add(opened);
+        return this;
+    }
+
+    /**
+     * Ends the innermost open span at the current end of the text. A span that covers no text
+     * is dropped.
+     *
+     * @throws IllegalStateException if no span is open, also after finish() or clear()
+     */
+    public SpannableBuilder closeSpan() {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No span is open");
+        }
+        closeSpanAt(open.size() - 1);
+        return this;
+    }
+
+    /**
+     * Ends the given open span, which need not be the innermost one; the others stay open.
+     *
+     * @throws IllegalStateException if the span is not open
+     */
+    public SpannableBuilder closeSpan(Object span) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).value == span) {
+                closeSpanAt(i);
+                return this;
+            }
+        }
+        throw new IllegalStateException("The span is not open");
+    }
+
+    private void closeSpanAt(int index) {
+        stretchOpenSpans();
+        Span closed = open.remove(index);
+        if (closed.start == closed.end) {
+            spans.remove(closed);
+        }
+    }
+
     public SpannableBuilder appendText(CharSequence s) {
         return append(s);
     }
@@ -98,15 +160,36 @@
         return this;
     }
 
+    /**
+     * Moves the end of every open span to the current end of the text.
+     */
+    private void stretchOpenSpans() {
+        int length = text.length();
+        for (int i = 0; i < open.size(); i++) {
+            Span span = open.get(i);
+            if (span.end < length) {
+                Span stretched = new Span(span.value, span.start, length, span.flags);
+                spans.set(spans.indexOf(span), stretched);
+                open.set(i, stretched);
+            }
+        }
+    }
+
+    /**
+     * The recorded spans; those still open reach to the end of the text as it is now.
+     */
     public List<Span> getSpans() {
+        stretchOpenSpans();
         return spans;
     }
 
     /**
      * Drops trailing white space (rendered paragraphs end in line breaks) and cuts the spans to
-     * the text that is left.
+     * the text that is left. Spans still open are closed at its end.
      */
     public SpannableBuilder finish() {
+        stretchOpenSpans();
+        open.clear();
         int length = text.length();
         while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
             length--;
@@ -129,12 +212,14 @@
     public void clear() {
         text.setLength(0);
         spans.clear();
-    }
-
-    /**
-     * The text with its spans.
+        open.clear();
+    }
+
+    /**
+     * The text with its spans. Spans still open reach to its end, and stay open in the builder.
      */
     public SpannableStringBuilder build() {
+        stretchOpenSpans();
         SpannableStringBuilder out = new SpannableStringBuilder(text);
         for (Span span : spans) {
             int start = Math.max(0, Math.min(span.start, out.length()));
